The buffer pool can only grow and shrink through recycle and obtain. A caller has no way to see how many bytes it is holding, and no way to hand that memory back. Each slot can keep up to 64 KiB of segments indefinitely, and tests cannot check what the pool holds. We want a way to ask how many bytes are pooled for the calling thread's slot, and a way to drop everything the pool holds, reporting how much was released. Neither should block or disturb a recycle or obtain that is running at the same moment.

Today the pool is a fixed array of `AtomicReference` slots, and each slot holds a linked stack of `PoolSegment`s. `recycle` pushes a segment and `obtain` pops one. Both claim the slot by swapping in `EMPTY_BUFFER`. If either finds the sentinel already there, it gives up rather than waiting. The head of each stack carries the stack's running total in its `limit`: every push sets `buffer.limit = i + 8192`, and a stack that has reached 65536 refuses more. The pool therefore already tracks its size. Nothing outside the two methods can read that total, and nothing can empty a slot except repeated `obtain` calls from a thread that maps to it.

That leaves two gaps. First, there is no observability. A test that recycles a segment cannot confirm it was pooled rather than dropped by the cap or the sentinel check. Second, there is no release path. After a burst of I/O, memory stays held in every slot that was touched, and no thread can free it. Draining by calling `obtain` in a loop does not work either, because a thread only ever reaches its own slot.

I will add two static methods next to `obtain`. `byteCount()` reads the calling thread's slot and returns the head's `limit`. It returns 0 when the slot is null, and also when it holds `EMPTY_BUFFER`, meaning another call has it claimed right now. I compare against the sentinel by identity rather than relying on whatever its `limit` happens to be. The method only reads the slot with `get()`. It must not claim the slot, because claiming would make a concurrent `recycle` on the same slot drop its buffer.

`clear()` walks all `SLOT_COUNT` slots and totals the bytes it releases. Swapping `null` in with `getAndSet` would be wrong. If a slot were held, the swap would replace the sentinel with null, and a second caller could then claim the same slot while the first still holds it. So I read the head and skip it if it is null or the sentinel. Otherwise I `compareAndSet(head, null)`. If a concurrent push or pop changed the slot in between, the compare fails and that slot is simply left alone. That matches the pool's existing policy of skipping rather than waiting. I read `head.limit` only after the compare succeeds. At that point the head is the published, fully written value and no other caller can reach it, so the total is consistent even if the same segment was popped and re-pushed between the read and the compare. The dropped stack's segments become unreachable and can be collected.

Both new methods need the same slot index as `recycle` and `obtain`. Today that expression, `slots[(int) (Thread.currentThread().getId() & (SLOT_COUNT - 1))]`, is written out twice. Copying it a third time invites the copies to drift apart, and a mismatch would make `byteCount` report on a different slot than the one `recycle` filled. I will pull it into a private `slotForCurrentThread()` placed after the static initializer, and have `recycle`, `obtain` and `byteCount` call it. The comment in `recycle` explaining the masking still holds and stays. I also extend the class header comment to mention the two new operations. Callers of `recycle` and `obtain` see no behavioural difference: the same slot is chosen and the same sentinel protocol applies.

I could instead have added a public accessor exposing the raw slot, or let callers read `slots` directly, since it is already public. Both would push the sentinel rules onto every caller. Keeping the sentinel check and the compare inside the pool is the safer shape.

Take an example. Suppose one thread, with an empty slot, recycles three fresh unshared segments. The head's `limit` goes 8192, 16384, 24576. Today there is no way to read that 24576. With the new code, `byteCount()` on that thread returns 24576. `clear()` returns at least 24576, plus whatever other slots held. A following `byteCount()` returns 0, and the next `obtain()` finds null and allocates a new segment. In a second case, another thread is inside `recycle` on the same slot, so it holds `EMPTY_BUFFER`. `byteCount()` then returns 0, and `clear()` leaves that slot untouched rather than clobbering the sentinel.

For edge cases: a slot at the 65536 cap reports 65536, and `clear()` releases it in full. A shared segment is never pooled, so it never counts. The return type is `int`, like `limit`. The worst case is 65536 times `SLOT_COUNT`, which fits comfortably.

A test should first call `clear()` so it starts from a known state. It should then recycle a known number of segments on one thread and check that `byteCount()` grows by 8192 each time. After `clear()`, `byteCount()` should be 0 and `obtain()` should return a segment with `next` null. A ninth recycle at the cap should leave `byteCount()` at 65536.

@@ -2,7 +2,8 @@
  * Pools PoolSegment buffers in a power-of-two array of slots, each holding a linked stack, and
  * picks the slot from the current thread id. recycle pushes a buffer and obtain pops one. A caller
  * claims a slot by swapping in the sentinel; if it finds the sentinel already there it skips the
- * pool instead of waiting.
+ * pool instead of waiting. byteCount reports the bytes pooled in the calling thread's slot and
+ * clear drops every pooled buffer, returning how many bytes it released.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
         slots = atomicReferenceArr;
     }
 
+    // Slot used by the calling thread: its id masked by SLOT_COUNT−1.
+    private static AtomicReference slotForCurrentThread() {
+        return slots[(int) (Thread.currentThread().getId() & (SLOT_COUNT - 1))];
+    }
+
     public static final void recycle(PoolSegment buffer) {
         buffer.getClass();
         if (buffer.next != null) {
@@ -44,7 +50,7 @@
         }
         // The thread id masked by SLOT_COUNT−1 picks the slot, e.g. id 13 with 4 slots uses slot
         // 1.
-        AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & (SLOT_COUNT - 1))];
+        AtomicReference atomicReference = slotForCurrentThread();
         PoolSegment sentinel = EMPTY_BUFFER;
         PoolSegment head = (PoolSegment) atomicReference.getAndSet(sentinel);
         // Another call holds this slot, so the buffer is not pooled.
@@ -65,7 +71,7 @@
     }
 
     public static final PoolSegment obtain() {
-        AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & (SLOT_COUNT - 1))];
+        AtomicReference atomicReference = slotForCurrentThread();
         PoolSegment sentinel = EMPTY_BUFFER;
         PoolSegment head = (PoolSegment) atomicReference.getAndSet(sentinel);
         if (head == sentinel) {
@@ -82,4 +88,39 @@
         head.limit = 0;
         return head;
     }
+
+    /*
+     * Bytes pooled in the calling thread's slot, read from the head's limit. Returns 0 when the
+     * slot is empty or another call is claiming it at this moment. The slot is only read, never
+     * claimed, so a concurrent recycle or obtain is not disturbed.
+     */
+    public static final int byteCount() {
+        PoolSegment head = (PoolSegment) slotForCurrentThread().get();
+        if (head == null || head == EMPTY_BUFFER) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    /*
+     * Drops every pooled buffer so it can be garbage collected and returns the number of bytes
+     * released. A slot that another call is claiming is skipped, in the same way recycle and
+     * obtain skip the pool instead of waiting.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AtomicReference atomicReference = slots[i];
+            PoolSegment head = (PoolSegment) atomicReference.get();
+            if (head == null || head == EMPTY_BUFFER) {
+                continue;
+            }
+            // Only a head that is still current is taken, so a concurrent push or pop is not
+            // overwritten; the limit is read once the stack is ours.
+            if (atomicReference.compareAndSet(head, null)) {
+                released += head.limit;
+            }
+        }
+        return released;
+    }
 }
